A video that goes through more than one processing step loses track of the file it started from. After a second path change, getOriginPath names the intermediate file, and size and duration still describe a replaced one. A copied video forgets its origin entirely. The origin should stay the first file through any number of steps and survive copying. Callers also need to hand over a processed file together with its own dimensions, duration and size, read the size of the starting file, and put the video back as it was before processing.

The weak point is setPath. Every call assigns the current path to originPath and then stores the new one, so originPath really means "the path just before this one". For a single processing step that is the same thing as the starting file. For two steps it is not, and the existing comment says so openly: setPath("/b.mp4") followed by setPath("/c.mp4") leaves "/b.mp4" as the origin.

That matters because the intermediate file is the least useful one to remember. It is probably a temporary result of a trim or a first compression, and it may be cleaned up later. A caller who asks getOriginPath for the source to start over from then gets a file of reduced quality, or one that no longer exists, while the user's own recording is no longer reachable from the item.

The second gap is that setPath changes the path and nothing else. Height has its own setter, but getSize simply returns the size field and getDuration the duration field, and a path change refreshes neither. Those fields are public, so a caller can write them by hand, but then the old values are gone and there is nothing to go back to.

A concrete run shows both problems. Take an item at "/a.mp4", 1920 by 1080, duration 60000, size 48000000. A trim gives "/b.mp4" and a compression gives "/c.mp4", each passed to setPath. Today getPath returns "/c.mp4", getOriginPath returns "/b.mp4", getSize still returns 48000000 and getDuration still returns 60000. Three different files are mixed together in one item.

I make the first replacement the only one that records an origin. setPath checks whether originPath is empty; if it is, the current path goes there along with width, height, duration and size, and otherwise the record is left alone. In the same run getOriginPath then returns "/a.mp4" after both steps. With exactly one setPath call the answer is what it is today, so callers with a single step notice nothing.

For the figures I add applyProcessed, which takes the path, width, height, duration and size of the new file. It calls setPath first, so the old figures are recorded before they are overwritten. If the second step in the example goes through it with 1280, 720, 20000 and 5000000, the item reports those values, while the new getOriginSize still answers 48000000. That pair is what a screen needs to show how much a compression saves.

restoreOrigin is the way back. It returns false and changes nothing when no origin is recorded. Otherwise it puts the origin path back, puts the four figures back if they were recorded, clears the record and returns true. Clearing it matters: the next setPath then records afresh, and getOriginPath falls back to path, which is "/a.mp4" again. I leave the thumb and the compression command as they are, since neither is part of what applyProcessed replaces.

An alternative would be a full history of every replaced file with step-by-step undo. That keeps today's meaning of originPath, but it still leaves a caller of getOriginPath holding the intermediate file, and it stores more than anyone needs in order to start over. Another option is to leave originPath alone and add a separate first path. Then two notions of origin would live side by side and the interface method would go on giving the less useful one.

I keep the recorded figures as plain private fields instead of a small holder object. Media items of this kind are often passed between screens in serialized form, and whether LocalMedia asks for that still has to be checked. Primitive fields are safe either way, whereas a nested object would need to be serializable too.

Empty paths need some care. An item without a path that receives its first one through setPath has no earlier file. There originPath stays empty, as it does now, and I mark the figures as not kept. The following setPath then finds originPath empty and records the real first file. So null, then "/a.mp4", then "/b.mp4" gives "/a.mp4" as the origin, just as it does at present.

The order of the separate setters is the one trap left. Someone who calls setHeight before setPath changes the value that setPath is about to record, and a later restore brings back the processed height. I can't tell that apart from a caller filling in a height that was unknown before, so I state the order in a comment at setHeight, and applyProcessed avoids the question. A figure that is still 0 when the file is replaced also comes back as 0, which at least doesn't pass off the processed value as the original one.

The copy constructor has to follow. Its comment says that originPath stays unset, so a copy of an item at "/c.mp4" reports "/c.mp4" as its own origin. The view model for local data replaces list entries with new VideoItem(media), so an already processed video can lose its origin there. When the source is a VideoItem I take over the origin path and the recorded figures. dateAdded and the compression command stay uncopied, as now.

A type-1 source of another class offers only getOriginPath. I store its answer only if it is non-empty and differs from the copied path, because an equal answer means that nothing has been replaced, and storing it would stop the first real setPath from recording figures. With just the path known, restoreOrigin brings back the path and leaves the figures, and getOriginSize answers with the current size. The scan and thumbnail code writes fields such as path, thumb and duration directly on the item; those fields keep their names and types, so that code works as before.

A test should pin down the two-step run with all its values, then restoreOrigin giving back "/a.mp4", 1920, 1080, 60000 and 48000000, and a second restoreOrigin returning false. It should check that setPath after a restore records "/a.mp4" again, that an item starting with a null path ends up with the right origin, and that a copy taken in the middle of processing restores on its own without affecting its source. One case with a different type-1 implementation covers the path-only branch.

@@ -1,8 +1,9 @@
 /*
  * Video-type LocalMedia record, getType 1, whose path, size and compression command can be changed
- * through the interface. setPath moves the replaced path into originPath, and getOriginPath falls
- * back to path while originPath is empty, so a caller can swap in a processed file and still reach
- * the earlier one. Equality uses the same id-or-path rule as ImageItem.
+ * through the interface. The first setPath keeps the replaced path in originPath together with its
+ * width, height, duration and size, and later calls leave that record alone, so a caller can run
+ * several processing steps and still reach or restore the file the item began with. getOriginPath
+ * falls back to path while originPath is empty. Equality uses the same id-or-path rule as ImageItem.
  */
 package com.melnodex.local.model;
 
@@ -14,7 +15,11 @@
     public String name;
     public String thumb;
     public String path;
-    public String from, originPath;
+    public String from;
+    /**
+     * Path before the first replacement, empty while nothing has been replaced.
+     */
+    public String originPath;
     public int width;
     public int height;
     public long duration;
@@ -29,6 +34,13 @@
      */
     private String compressCmd;
 
+    /**
+     * Figures of the file at originPath, meaningful only while originFiguresKept is true.
+     */
+    private boolean originFiguresKept;
+    private int originWidth, originHeight;
+    private long originDuration, originSize;
+
     public VideoItem() {
     }
 
@@ -49,6 +61,8 @@
 
     @Override
     public void setHeight(int height) {
+        // For a processed file call setPath before setHeight and setWidth, otherwise the new
+        // values are recorded as those of the origin; applyProcessed keeps that order.
         this.height = height;
     }
 
@@ -80,7 +94,8 @@
     @Override
     public String getOriginPath() {
         // Example: path "/a.mp4", then setPath("/b.mp4") gives getPath "/b.mp4" and getOriginPath
-        // "/a.mp4"; before any setPath both return "/a.mp4".
+        // "/a.mp4", which a further setPath("/c.mp4") does not change; before any setPath both
+        // return "/a.mp4".
         return StringUtils.isEmpty(originPath) ? this.path : this.originPath;
     }
 
@@ -94,6 +109,13 @@
         return this.size;
     }
 
+    /**
+     * Size of the file at getOriginPath, or the current size while no origin figures are kept.
+     */
+    public long getOriginSize() {
+        return originFiguresKept ? this.originSize : this.size;
+    }
+
     @Override
     public String getThumb() {
         return this.thumb;
@@ -115,18 +137,57 @@
     }
 
     /**
-     * Each call overwrites originPath, so setPath("/b.mp4") then setPath("/c.mp4") leaves origin
-     * "/b.mp4", not the first path.
+     * Only the first replacement records an origin, so "/a.mp4" with setPath("/b.mp4") and then
+     * setPath("/c.mp4") keeps origin "/a.mp4". The current figures are not changed here.
      */
     @Override
     public void setPath(String path) {
-        // the previous path is kept as the original one
-        originPath = this.path;
+        if (StringUtils.isEmpty(originPath)) {
+            originPath = this.path;
+            // without an earlier path there is no file the figures could belong to
+            originFiguresKept = !StringUtils.isEmpty(originPath);
+            originWidth = this.width;
+            originHeight = this.height;
+            originDuration = this.duration;
+            originSize = this.size;
+        }
         this.path = path;
     }
 
+    /**
+     * Swaps in a processed file together with its own figures; thumb is left as it is.
+     */
+    public void applyProcessed(String path, int width, int height, long duration, long size) {
+        // setPath comes first, it records the figures that are overwritten below
+        setPath(path);
+        this.width = width;
+        this.height = height;
+        this.duration = duration;
+        this.size = size;
+    }
+
+    /**
+     * Goes back to the file before the first replacement and forgets the record. Returns false,
+     * changing nothing, if no origin is recorded.
+     */
+    public boolean restoreOrigin() {
+        if (StringUtils.isEmpty(originPath)) {
+            return false;
+        }
+        this.path = originPath;
+        if (originFiguresKept) {
+            this.width = originWidth;
+            this.height = originHeight;
+            this.duration = originDuration;
+            this.size = originSize;
+        }
+        originPath = null;
+        originFiguresKept = false;
+        return true;
+    }
+
     public VideoItem(LocalMedia data) {
-        // Only a type-1 source is copied; originPath, dateAdded and compressCmd stay unset.
+        // Only a type-1 source is copied, with its origin; dateAdded and compressCmd stay unset.
         if (data.getType() == 1) {
             this.id = data.getId();
             this.name = data.getName();
@@ -137,6 +198,18 @@
             this.height = data.getHeight();
             this.duration = data.getDuration();
             this.size = data.getSize();
+            if (data instanceof VideoItem) {
+                VideoItem item = (VideoItem) data;
+                this.originPath = item.originPath;
+                this.originFiguresKept = item.originFiguresKept;
+                this.originWidth = item.originWidth;
+                this.originHeight = item.originHeight;
+                this.originDuration = item.originDuration;
+                this.originSize = item.originSize;
+            } else if (!StringUtils.isEmpty(data.getOriginPath()) && !data.getOriginPath().equals(this.path)) {
+                // only the path is known here; an equal path means nothing was replaced
+                this.originPath = data.getOriginPath();
+            }
         }
     }
 }
